The login page's browser check only rejects a completely empty username. A username of nothing but spaces still goes to the server, and so does an empty password. Users then get a round trip and a bounce back instead of an immediate prompt. The page should stop both cases on the spot, alert the user and put the cursor in the field that needs filling.

Today the only client-side gate is check_validate. It compares form.username.value to the empty string, alerts and refocuses the username box when they match, and otherwise calls form.submit(). The login image button calls it and then returns false, so every submission goes through that function. Pressing Enter in a text box also clicks the first image button, so it goes through the same path. Two gaps follow from the single comparison. Whitespace is not empty, so "   " passes. The password is never looked at at all, and the comment above the button says so outright. The probable result is that checkuser.jsp fails the login and sends the browser back to login.jsp, which costs a full round trip for something the page could have caught.

I want to keep the fix inside check_validate rather than add onsubmit handlers or per-field onblur checks. The function is already the single choke point that all submissions pass through, and it already has the alert-then-focus pattern the page uses. Extending it with a second branch keeps one place to read. The username test becomes a trim via a regular-expression replace of leading and trailing whitespace before the comparison. I use the regex rather than String.prototype.trim because this page targets old browsers, judging by the language attributes and the gb2312 charset, and trim may not exist there. The password gets a plain emptiness test with no trimming, because spaces can legitimately be part of a password. I keep the submitted values untouched: the trimmed username is used only for the check and is never written back. This way, what checkuser.jsp receives for any form that both versions submit is byte for byte the same.

Because the script lives inside a Java string literal, the regex backslashes have to be doubled, so the Java source reads \\s and the browser gets \s. The new alert text sits beside the existing "请输入用户名" in the same encoding the page is already served in. Three comments become false and need mending. The class header says submission happens only when the username box is non-empty. The comment above the login button says an empty password is still sent. The comment before the final write describes check_validate. The cancel button, the form action and the field names stay as they are, so checkuser.jsp's parameters are unaffected.

For examples: with username "   " and password "x", the current code submits and the new code alerts "请输入用户名" and focuses the username box. With username "bob" and an empty password, the current code posts an empty password. The new code alerts "请输入密码" and focuses the password box. With "bob" and "x", both versions submit the same values.

The page still reads no request data, so a server-side test can only check the emitted markup. It should assert that the output contains the password check and the doubled-escaped regex as \s inside the script, and that the form still posts to checkuser.jsp.

@@ -1,9 +1,9 @@
 /*
  * Renders the login form, which posts username and password to checkuser.jsp. The title comes from
  * Message.COMPANY_NAME, and every background and image path is built from one basepath prefix.
- * Browser script focuses the username box on load and submits only when that box is not empty. The
- * cancel button resets the form. The page reads no request data, so its output is the same on each
- * call.
+ * Browser script focuses the username box on load and submits only when that box holds more than
+ * whitespace and the password box is not empty. The cancel button resets the form. The page reads
+ * no request data, so its output is the same on each call.
  */
 package org.apache.jsp;
 
@@ -95,8 +95,8 @@
       out.write("login_body_right.gif\" width=\"416\">\r\n            <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n              <tr>\r\n                <td height=\"40\"><img src=\"");
       out.print(basepath);
       // The login image button calls check_validate and returns false, so the image input never
-      // submits by itself and posting happens only through form.submit inside check_validate. An
-      // empty password is still sent, because only the username is checked.
+      // submits by itself and posting happens only through form.submit inside check_validate,
+      // which refuses a blank username and an empty password.
       out.write("login_company.gif\" width=\"270\" height=\"28\"></td>\r\n              </tr>\r\n              <tr>\r\n                <td>\r\n                  <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n                    <tr>\r\n                      <td width=\"12%\">\r\n                        <div align=\"right\"><font color=\"#FFFFFF\">登陆帐号：&nbsp;&nbsp;</font></div>\r\n                      </td>\r\n                      <td width=\"23%\">\r\n                        <div align=\"left\">\r\n                          <input type=\"text\" name=\"username\">\r\n                        </div>\r\n                      </td>\r\n                    </tr>\r\n                    <tr><td colspan=\"2\" height=\"5\"></td></tr>\r\n                    <tr>\r\n                      <td width=\"12%\">\r\n                        <div align=\"right\"><font color=\"#FFFFFF\">登陆密码：&nbsp;&nbsp;</font></div>\r\n                      </td>\r\n                      <td width=\"23%\">\r\n                        <div align=\"left\">\r\n                          <input type=\"password\" name=\"password\">\r\n                        </div>\r\n                      </td>\r\n                    </tr>\r\n                    <tr>\r\n                      <td align=\"center\" colspan=2>\r\n<input name=\"image\" type=\"image\"  onfocus=\"this.blur();\" onClick=\"check_validate();return false;\" src=\"");
       out.print(basepath);
       // Returning false after reset stops this image input from submitting the form.
@@ -104,9 +104,10 @@
       out.print(basepath);
       out.write("login_button_cancel.gif\" width=\"55\" height=\"16\" border=\"0\">\r\n\r\n                      </td>\r\n                    </tr>\r\n                  </table>\r\n                </td>\r\n              </tr>\r\n            </table>\r\n          </td>\r\n        </tr>\r\n\r\n      </table>\r\n    </td>\r\n    <td width=\"13\"><img src=\"");
       out.print(basepath);
-      // check_validate alerts and refocuses the username box when it is empty; otherwise it
-      // submits the form.
-      out.write("login_right_mid.gif\" width=\"13\" height=\"327\"></td>\r\n  </tr>\r\n              <tr>\r\n                  <td height=30 colspan=2 align=\"center\"><a href=\"http://www.vendor.example\" target=\"_blank\"><font color=\"white\">示例软件公司 版权所有</font></a></td>\r\n              </tr>\r\n              <tr>\r\n                  <td colspan=2 align=\"center\"><font color=\"white\">咨询MAIL：service@vendor.example  咨询电话：0000-00000000 </font></td>\r\n              </tr>\r\n</form>\r\n</table>\r\n\r\n\r\n<script language=\"JavaScript\" src=\"js/move.js\"> </script>\r\n<Script Language=\"javaScript\">\r\n     function  check_validate()\r\n     {\r\n         if (form.username.value == \"\")\r\n         {\r\n             alert(\"请输入用户名\");\r\n             form.username.focus();\r\n         } else {\r\n           form.submit();\r\n         }\r\n     }\r\n</Script>\r\n\r\n</body>\r\n</html>\r\n");
+      // check_validate alerts and refocuses the username box when it is empty or only whitespace,
+      // then alerts and focuses the password box when that is empty; otherwise it submits the form
+      // with both values unchanged. The regex is escaped twice because it sits in a Java string.
+      out.write("login_right_mid.gif\" width=\"13\" height=\"327\"></td>\r\n  </tr>\r\n              <tr>\r\n                  <td height=30 colspan=2 align=\"center\"><a href=\"http://www.vendor.example\" target=\"_blank\"><font color=\"white\">示例软件公司 版权所有</font></a></td>\r\n              </tr>\r\n              <tr>\r\n                  <td colspan=2 align=\"center\"><font color=\"white\">咨询MAIL：service@vendor.example  咨询电话：0000-00000000 </font></td>\r\n              </tr>\r\n</form>\r\n</table>\r\n\r\n\r\n<script language=\"JavaScript\" src=\"js/move.js\"> </script>\r\n<Script Language=\"javaScript\">\r\n     function  check_validate()\r\n     {\r\n         if (form.username.value.replace(/^\\s+|\\s+$/g, \"\") == \"\")\r\n         {\r\n             alert(\"请输入用户名\");\r\n             form.username.focus();\r\n         } else if (form.password.value == \"\") {\r\n             alert(\"请输入密码\");\r\n             form.password.focus();\r\n         } else {\r\n           form.submit();\r\n         }\r\n     }\r\n</Script>\r\n\r\n</body>\r\n</html>\r\n");
         } catch (Throwable t) {
             // Buffered partial output is cleared before the page context handles the error;
             // finally always releases the context.
